When a transformation fails, the caller only gets the generic "Excepcion2" text. The exception from the XSLT processor is thrown away, so nobody can tell a broken stylesheet from a malformed document, or find the line at fault. We want the failure to carry, further down its cause chain, the phase that failed, the processor's own error, and the problems it reported beforehand with their location when known. Memory for those reports must stay bounded. The existing exception type and message text must not change, and the processor's default error handling must still apply.

The catch block in transformaDoc receives a TransformerException named e and never uses it. It builds a new Exception with a fixed text, wraps that in another Exception and throws the result. The chain ends at the fixed text, so the processor's message, its location and its stack trace are all gone by the time the caller sees anything.

That hurts more here than in most places, because two very different inputs go through the same method. The stylesheet is compiled by newTemplates, and the document is read and transformed by the later transform call. Both can throw a TransformerException, and both end in the same sentence. Someone looking at the failure cannot tell which of the two streams to open first.

Passing e along as a cause is the obvious minimum, but I don't think it is enough. XSLT processors hand individual problems to an ErrorListener and then throw one closing exception, which may say little more than that the stylesheet could not be compiled. The same goes for xsl:message with terminate="yes": the closing exception probably says that processing was stopped, while the text the stylesheet author wrote travels separately. Nothing in this method registers a listener, so those reports only reach whatever default the implementation has, typically the error stream.

So I want a small private listener that writes each report down, plus a detailed cause assembled when the failure is caught. It has to be registered twice, on the factory before newTemplates and on the Transformer after newTransformer. JAXP treats those as separate settings, and I should not assume that a Transformer obtained from a Templates object takes over the factory's listener. Both registrations write to one list, declared before the try so the catch block can read it.

The delicate part is that replacing a listener can alter behaviour. Some implementations throw from their default listener and others only print, and a listener of mine that picked one policy could stop a transform that finishes today, or let one continue that stops today. I therefore have RecolectorIncidencias keep the listener that was already installed and forward every call to it after taking its note. JAXP says getErrorListener should never return null on either object, so I rely on that. One small effect remains possible: an implementation that prints xsl:message text directly may route it through warning once a listener is set, so the wording on the error stream could differ slightly. The transformed output does not depend on it.

The list needs a limit. A stylesheet may emit an xsl:message per record, and a large document would then keep thousands of strings alive during a transform that succeeds. I cap it at 50 entries and drop the oldest. Keeping the newest is the right way round for the terminating message, which comes last. The price is that a stylesheet with more than 50 compile problems loses the first ones from the detail, which I accept. With 60 reports, the detail holds numbers 11 to 60.

For the phase I need no extra state. xslDoc is declared outside the try as null and is only assigned once newTemplates returns, so a null value in the catch block means the stylesheet did not compile. Anything later counts as transforming the document, including the unlikely case of newTransformer failing.

The outer shape of the exception has to stay. Callers may compare or display the message, and the outer message is derived from the string form of the inner exception, that is, its class name and text. Giving the inner exception a cause changes neither of these, so getMessage on the thrown object and on its first cause both return what they return now. The new information sits one level deeper: a TransformerException with the detail, whose own cause is the original e. A caller that prints the stack trace sees the extra levels without doing anything.

Take a stylesheet that the processor rejects after reporting an error with the message "falta select" and no locator. Today the thrown exception has the Excepcion2 exception as its cause, and that one has a null cause. Afterwards the Excepcion2 exception has a cause whose message begins with "Fallo al compilar la hoja de estilo: ", continues with the closing message of the processor, and has "Error: falta select" on the next line. If the report does carry a locator, getMessageAndLocation adds the line and column to that text.

Now take a valid stylesheet with the document <a><b></a>. Today the result is indistinguishable from the previous case. Afterwards the detail begins with "Fallo al transformar el documento: " followed by the parser's complaint as the processor passes it on. If the processor throws without notifying any listener, the list is empty and the detail is just that first line, which is why the closing error is always included and not only the collected reports. The closing error may then also show up among the reports; I prefer that repetition to guessing whether two messages are the same problem.

Exceptions that are not TransformerException still pass through untouched, since the catch clause keeps its type. The comment above the wrapping has to mention the cause now, and the method's Javadoc should tell callers where to find the detail. I write the new message texts without accented characters, so they need no escapes like the one in the existing text.

Tests should pin four things: the message of the thrown exception and of its first cause are exactly the present ones; a broken stylesheet and a malformed document give details with different opening words; the original TransformerException is reachable at the end of the added levels; and an xsl:message that terminates leaves its text in the detail when the processor reports messages to the listener. Assertions on the processor's own wording should be avoided, because it varies by implementation. A successful transform that emits warnings should also still finish and produce its output.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -46,12 +48,18 @@
 	 *            Stream de los bytes del documento xml
 	 * @param docSalida
 	 *            Objeto para almacenar el xml transformado.
+	 * @throws Exception
+	 *             Si falla la transformacion. Su cadena de causas indica la fase que ha fallado,
+	 *             las incidencias notificadas por el procesador y el error original.
 	 */
 
 	public void transformaDoc(InputStream inXSLT, InputStream docXML,
 			OutputStream docSalida) throws Exception {
 
 		Templates xslDoc = null;
+
+		// Incidencias notificadas por el procesador, tanto al compilar como al transformar
+		LinkedList<String> incidencias = new LinkedList<String>();
 
 		Properties prop = null;
 
@@ -78,6 +86,11 @@
 			// Preparamos la entrada
 			StreamSource strSourceXSLT = new StreamSource(inXSLT);
 
+			// Compile errors are reported to the factory's listener, so it must be in place before
+			// newTemplates.
+			tfactory.setErrorListener(new RecolectorIncidencias(incidencias,
+					tfactory.getErrorListener()));
+
 			xslDoc = tfactory.newTemplates(strSourceXSLT);
 
 			StreamSource SSdocXML = new StreamSource(docXML);
@@ -89,6 +102,10 @@
 			// Procesador XSL
 			Transformer procesadorXSLT = xslDoc.newTransformer();
 
+			// The transformer has its own listener, separate from the factory's.
+			procesadorXSLT.setErrorListener(new RecolectorIncidencias(incidencias,
+					procesadorXSLT.getErrorListener()));
+
 			// This overrides any encoding set in the stylesheet's xsl:output, so the output bytes
 			// are always Windows-1252. None of the three streams is closed here; the caller owns
 			// them.
@@ -98,13 +115,70 @@
 			procesadorXSLT.transform(SSdocXML, SRdocSalida);
 
 		} catch (TransformerException e) {
-			// Only TransformerException is rewrapped with a generic message. Other exceptions
-			// propagate unchanged.
+			// Only TransformerException is rewrapped with a generic message, and the detail goes
+			// in its cause. Other exceptions propagate unchanged.
+			// xslDoc is still null when the stylesheet did not compile.
+			String fase = (xslDoc == null) ? "compilar la hoja de estilo"
+					: "transformar el documento";
 			Exception except = new Exception(
-					"Excepcion2 en el m\u00e9todo que transforma el xml con las plantillas");
+					"Excepcion2 en el m\u00e9todo que transforma el xml con las plantillas",
+					creaDetalle(fase, incidencias, e));
 			throw new Exception(except);
 		}
 
 	}
 
+	/**
+	 * Compone la causa detallada de un fallo: la fase en que se produjo, el error final y las
+	 * incidencias notificadas por el procesador, una por linea.
+	 */
+	private static TransformerException creaDetalle(String fase,
+			LinkedList<String> incidencias, TransformerException e) {
+		StringBuilder detalle = new StringBuilder("Fallo al ").append(fase);
+		detalle.append(": ").append(e.getMessageAndLocation());
+		for (String incidencia : incidencias) {
+			detalle.append('\n').append(incidencia);
+		}
+		return new TransformerException(detalle.toString(), e);
+	}
+
+	/**
+	 * Anota las incidencias del procesador XSL y las reenvia al receptor que ya estaba
+	 * instalado, que sigue decidiendo si el proceso continua.
+	 */
+	private static class RecolectorIncidencias implements ErrorListener {
+
+		/** Maximo de incidencias conservadas; al superarlo se descarta la mas antigua */
+		private static final int MAX_INCIDENCIAS = 50;
+
+		private final LinkedList<String> incidencias;
+		private final ErrorListener previo;
+
+		RecolectorIncidencias(LinkedList<String> incidencias, ErrorListener previo) {
+			this.incidencias = incidencias;
+			this.previo = previo;
+		}
+
+		public void warning(TransformerException e) throws TransformerException {
+			anota("Aviso", e);
+			previo.warning(e);
+		}
+
+		public void error(TransformerException e) throws TransformerException {
+			anota("Error", e);
+			previo.error(e);
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException {
+			anota("Error fatal", e);
+			previo.fatalError(e);
+		}
+
+		private void anota(String tipo, TransformerException e) {
+			if (incidencias.size() == MAX_INCIDENCIAS)
+				incidencias.removeFirst();
+			incidencias.add(tipo + ": " + e.getMessageAndLocation());
+		}
+	}
+
 }
